When a call returns something that is not JSON, such as an HTML error page from a proxy or an empty 5xx reply, execute fails with a bare JSON parse error. That error says nothing about the HTTP status, the URL or what the server actually sent, so failures are hard to diagnose.

A failed call should say what happened: the status, the URL and the start of the body. Transport failures should be told apart from a successful reply with a malformed body. JSON bodies must still be returned as today, whatever their status, because callers read the server's own error fields from them.

Right now sendForm builds the form, sends it, copies the response headers into extras and returns only the body string. The status line is dropped on the spot, and the comment above the call says so plainly: the status code is not inspected. execute then hands that string to new JSONObject. When the body is JSON, this is exactly what the program wants. When it is anything else, the caller gets a JSONException carrying only org.json's own parse message, which names a character position and nothing else.

That gap matters most when things have already gone wrong. A gateway in front of the API that answers 502 with an HTML page, a 503 with an empty body, or a 200 from a misconfigured endpoint that serves text all end up as the same opaque parse failure. Nothing in the exception says which URL was called, what status came back, or what the body looked like. The only traces are the "OkHttp calling" and "OkHttp response" log lines, and neither has the status.

The obvious fix the code suggests is to check the status and throw on anything outside 2xx. I am not doing that. ConnectClient passes the result of execute on as a JSONObject, and many servers put structured error details into 4xx bodies. A caller that reads an error field from a 400 reply would break if the status alone decided the outcome. So the rule stays: any body that parses as a JSON object is returned, whatever the status. The status is only consulted once parsing has failed, to decide how to report the failure.

To make that possible, sendForm has to hand back more than a string. I give it a small private holder, FormResponse, that carries the status code, the reason phrase, OkHttp's isSuccessful flag and the body. sendForm is private and only execute calls it, so changing its return type affects nothing outside. The status values are read from the Response right after the call returns, before the body is consumed. The existing read-then-close structure and the header copying stay as they are. The misleading comment above the call gets rewritten to describe the new division of work.

In execute, the parse is wrapped. On JSONException there are two cases. If the status is not successful, the failure is really a transport or server error, so I throw an IOException. Its message has the form "HTTP <code> <reason> from <url>: <excerpt>", and the parse error is kept as the cause. If the status is successful but the body still is not a JSON object, it is a genuine content problem. That stays a JSONException, but the message now names the status, the URL, org.json's original message and the excerpt, and the original exception is attached with initCause. Both exception types are already declared by execute, so ConnectClient compiles unchanged. What a caller notices is that non-JSON bodies with a non-2xx status now arrive as IOException instead of JSONException, and that both messages carry context.

The excerpt needs care, because bodies can be long HTML documents and would make log lines and exception messages unreadable. A helper flattens carriage returns and line feeds into spaces and trims the result. It cuts anything beyond a fixed limit of 200 characters, held in a constant, and appends "..." when it does. A body that is null, empty or only whitespace is shown as "(empty body)", so the message never ends in a dangling colon.

The reason phrase is another edge. Over HTTP/2, OkHttp reports an empty message, which would leave a double space in "HTTP 503  from ...". I only append the phrase when it is non-empty. The URL in the message is the one the caller passed in, which ConnectClient already has anyway, so nothing new leaks out of the process.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>", with reason "Bad Gateway". Today execute throws a JSONException with org.json's "must begin with '{'" style message and nothing else. After the change, it throws an IOException reading "HTTP 502 Bad Gateway from " plus the URL, followed by ": <html><body>Bad Gateway</body></html>", with the parse error as its cause. A 400 whose body is {"error":"invalid_token"} behaves exactly as today, and the JSONObject is returned.

A second case is a 200 with an empty body. Today it is the same bare parse error. Afterwards it is a JSONException reading "HTTP 200 response from <url> is not a JSON object (<org.json message>): (empty body)". A 200 with a valid JSON object is, of course, untouched.

Other behaviour stays put. The headers are copied into extras inside sendForm before execute ever sees the body. So even on the new failure paths, the caller's extras map is filled just as it is today, and a caller that inspects headers after catching still finds them. The request building, the header handling and the response closing in sendForm are not touched. The class comment at the top is mended so it no longer claims the body is simply parsed, and it describes when each exception type is thrown.

A test against a local mock server should pin down four things. A non-2xx HTML body gives an IOException whose message contains the code and the start of the body. A non-2xx JSON body is still returned as a JSONObject. A 2xx non-JSON body gives a JSONException mentioning the status. A body over 200 characters is cut with "..." and has its line breaks flattened. It should also check that extras is populated on a failing call.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST synchronously through OkHttp and returns the body parsed as a JSON
- * object. Each response header is copied into the caller's extras map. All calls share one client
- * with a 30-second read timeout, and execute blocks the calling thread until the whole body has
- * been read.
+ * object, whatever the HTTP status. A body that is not a JSON object is reported with the status,
+ * the URL and the start of the body: as an IOException when the status is not 2xx, otherwise as a
+ * JSONException. Each response header is copied into the caller's extras map. All calls share one
+ * client with a 30-second read timeout, and execute blocks the calling thread until the whole body
+ * has been read.
  */
 package api.result;
 
@@ -32,16 +34,48 @@
             .readTimeout(30L, TimeUnit.SECONDS)
             .build();
 
+    /** Longest part of a response body quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /** Status line and body of a completed call, kept so that failures can be reported with context. */
+    private static final class FormResponse {
+        final int code;
+        final String message;
+        final boolean successful;
+        final String body;
+
+        FormResponse(int code, String message, boolean successful, String body) {
+            this.code = code;
+            this.message = message;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
+
     public static JSONObject execute(String url, Map<String, String> params, Map<String, String> headers, Map<String, String> extras) throws IOException, JSONException {
-        String result = sendForm(url, params, headers, extras);
-        return new JSONObject(result);
+        FormResponse response = sendForm(url, params, headers, extras);
+        try {
+            return new JSONObject(response.body);
+        } catch (JSONException e) {
+            // A JSON body is returned above whatever the status, so callers can still read the
+            // server's own error fields; only a body that cannot be parsed is reported here.
+            String status = response.code + (response.message == null || response.message.isEmpty()
+                    ? "" : " " + response.message);
+            if (!response.successful) {
+                throw new IOException("HTTP " + status + " from " + url + ": " + excerpt(response.body), e);
+            }
+            JSONException failure = new JSONException("HTTP " + status + " response from " + url
+                    + " is not a JSON object (" + e.getMessage() + "): " + excerpt(response.body));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * requestHeaders here is the params map from execute. Each pair is URL-encoded as key=value
      * followed by '&'; for example {a: "1", b: "x y"} becomes "a=1&b=x+y&".
      */
-    private static String sendForm(String url, Map<String, String> requestHeaders, Map<String, String> headers, Map<String, String> extras) throws IOException {
+    private static FormResponse sendForm(String url, Map<String, String> requestHeaders, Map<String, String> headers, Map<String, String> extras) throws IOException {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : requestHeaders.entrySet()) {
@@ -71,8 +105,12 @@
         Request request = builder.build();
 
         Logger.log("OkHttp calling", url);
-        // The status code is not inspected; the body of any response is returned for JSON parsing.
+        // The status line is kept alongside the body; execute parses the body of any response and
+        // consults the status only when parsing fails.
         Response response = httpClient.newCall(request).execute();
+        int code = response.code();
+        String message = response.message();
+        boolean successful = response.isSuccessful();
         String body;
         try {
             body = response.body().string();
@@ -105,6 +143,21 @@
             response.close();
         }
 
-        return body;
+        return new FormResponse(code, message, successful, body);
+    }
+
+    /**
+     * Shortens a body for an error message: line breaks become spaces, and anything past
+     * MAX_EXCERPT_LENGTH characters is replaced by "...".
+     */
+    private static String excerpt(String body) {
+        String flat = body == null ? "" : body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.isEmpty()) {
+            return "(empty body)";
+        }
+        if (flat.length() > MAX_EXCERPT_LENGTH) {
+            return flat.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return flat;
     }
 }
